Marking a phrase with markText only finds its first exact, case-sensitive occurrence. A key phrase that starts a sentence with a capital letter is silently left unmarked. A phrase that appears several times in a sentence gets only its first occurrence marked. Callers need to be able to ask the builder to mark every occurrence, and to match the phrase regardless of case. The marked offsets must still line up with the original text. Builders that use neither option must mark exactly what they mark today.

Today the marked phrase is located with a single `text.indexOf(markedText)` inside `applyTo`. If the result is non-negative, one `BoldColorSpan` covers `[index, index + markedText.length())`. That lookup has two limits. It stops after the first hit. It also compares characters exactly, so "The cat" in a sentence that begins "The cat sat" is found, but the same phrase stored as "the cat" is not. The builder has no way to change either behaviour. The only knobs it exposes for marking are the phrase and its color.

This matters because the builder is shared. Several screens build their sentence views through `HighlightBuilder.of(...)`, including the similar-topic and wiki compare fragments, and `highlightWord` passes `record.keyPhrase` straight into `markText`. A key phrase written in lower case but starting a sentence, or a phrase repeated in a longer passage, loses its background with no sign that anything went wrong. The comment in that block even says so: "Only the first occurrence is marked".

I want two opt-in builder methods in the same fluent style as `enableLinks` and `setKeyword`. One is `markAllOccurrences()`, which makes the marking cover every occurrence. The other is `ignoreMarkCase()`, which makes the match case-insensitive. Both default to off, so every existing chain behaves exactly as before. They are the two axes along which the current lookup is too narrow, and callers will want them separately. A long explanation might want every exact occurrence marked, while a sentence view only needs the first hit, found without regard to case.

For the search itself, the obvious shortcut is the one `findHighlightRange` already uses: lowercase both strings with `Locale.US` and call `indexOf`. I do not want that here. `findHighlightRange` can get away with it only because it returns offsets for a word it treats loosely. In this builder the offsets go straight into `setSpan` on the original text. Lowercasing is not guaranteed to keep the string length. A capital dotted I, for instance, lowercases to two chars, so the offsets found in a lowercased copy can drift past the real phrase or even past the end of the text. Java's `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares char by char against the original string. Any match it reports therefore sits at offsets that are valid in `text` itself. That is the property I need, and it is in the standard library.

So the search becomes a small private static helper in the outer class, `findMarkedStarts(text, phrase, ignoreCase, all)`. It returns a list of start offsets. It scans `i` from 0 while `i <= text.length() - phrase.length()`. On a `regionMatches` hit it records `i`. If only the first match is wanted it stops there. Otherwise it jumps `i` forward by the phrase length, so occurrences never overlap. On a miss it advances by one. Empty text or an empty phrase yields an empty list. The builder already guards the empty phrase with `TextUtils.isEmpty(markedText)`, but the helper should not depend on that. Because the helper is static and private in the enclosing class, the nested static `HighlightBuilder` can call it directly. The builder has no state the helper needs, so keeping it at the outer level next to `isAlphabetic` and `findLetterRanges` fits where the other text-scanning code lives.

I choose non-overlapping matches deliberately. Two `BoldColorSpan`s over overlapping ranges would draw their backgrounds on top of each other, which looks like one odd-shaped block rather than two marks. Marking "aa" in "aaa" once, at `[0, 2)`, is the predictable result. With a scan that restarts one char later it would be marked twice, at `[0, 2)` and `[1, 3)`. Left-to-right, non-overlapping matching is also what most find-all features do, so it will not surprise anyone.

The block in `applyTo` then loops over the returned starts and creates a fresh `BoldColorSpan(markedColor)` for each one. A new instance per range is required for the same reason `TextSpanFactory` documents: setting the same span object again on a `Spannable` moves it instead of adding a copy. If I reused one span, only the last occurrence would stay marked. The span flags and the end offset, `index + markedText.length()`, stay as they are. This is correct even in the case-insensitive path, because `regionMatches` matched exactly `markedText.length()` chars of the original text.

The default path must be indistinguishable from today. With both flags false, the helper runs `regionMatches(false, i, phrase, 0, len)` from `i = 0` and stops at the first hit. For a non-empty phrase that is the same index `indexOf` returns, and when there is no hit, both produce no span. So the `highlightWord` helper and every builder chain in the fragments and the wiki adapter mark the same range they mark now. The `try` around the span steps still catches anything unexpected, and the text is still set afterwards. The order of the steps does not change: colored ranges, then marking, then links.

Here is a concrete example. Take the text "Run fast, run far" and `markText("run", c)`. Today `indexOf` finds the lower-case "run" at index 10, giving one mark at `[10, 13)`. The capitalised word at 0 is ignored. With `ignoreMarkCase()` alone, the first case-insensitive match is at 0, so the mark moves to `[0, 3)`. With `markAllOccurrences()` alone, only the exact lower-case match qualifies, so the result is still the single `[10, 13)`. With both options, the marks are `[0, 3)` and `[10, 13)`. The two marks use separate span instances.

There are edge cases in the case-insensitive comparison. `regionMatches` folds case per char, so it treats "I" and "i" as equal. It cannot equate one char with two, so "ß" does not match "SS". That limit is acceptable and consistent with keeping offsets aligned. I will say in the setter's doc that the comparison is done character by character. A phrase longer than the text makes the loop bound negative, so the loop never runs and nothing is marked. That matches today's `indexOf` returning -1.

These options do not touch the link step. Marked ranges never took part in the covered-range test, which looks only at `ranges`, the explicit and keyword ranges. Words under a marked phrase therefore keep getting popup spans as before. I am deliberately not changing that, since marking is about background, not clickability. The static helpers `highlightWord`, `highlightSentence` and `highlightSentenceSimple` stay as they are. Switching `highlightWord` to case-insensitive marking would change visible output for existing screens, and that is a separate decision from offering the option.

A few comments also have to change. The file's header says the builder "gives the first occurrence of a marked phrase a bold background". That stays true by default but is no longer the whole story, so it gains a clause about the options. The inline comment in the marking block says only the first occurrence is marked, and that becomes false under `markAllOccurrences`, so it has to describe the default and the two widenings. `markText` gets a short doc pointing at the two options. The new fields get one-line comments in the same style as the other annotated fields.

Tests should pin down five cases. First, the default chain still marks only the first exact occurrence, with the same start as `indexOf`. Second, `ignoreMarkCase` finds "The" for the phrase "the" at offset 0. Third, `markAllOccurrences` yields one span per non-overlapping occurrence, two for "run" in "run and run", and a single span for "aa" in "aaa". Fourth, with both options the spans land at the original-text offsets shown above. Fifth, a phrase that does not occur, or that is longer than the text, yields no `BoldColorSpan` at all. Reading the spans back from the `TextView`'s text with `getSpans` and checking `getSpanStart`/`getSpanEnd` covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain string into styled, tappable text for a TextView. HighlightBuilder colors explicit
- * ranges and keyword matches, and gives the first occurrence of a marked phrase a bold background.
+ * ranges and keyword matches, and gives the first occurrence of a marked phrase a bold background,
+ * or, when asked, every occurrence, optionally matched without regard to case.
  * When links are on, it puts a click span on every word, so a tap opens a word popup anchored at
  * the view. TouchLinkMovement is installed on the view so those spans react to touches. Static
  * helpers apply this to a TopicRecord and locate the record's word inside its sentence.
@@ -128,6 +129,12 @@
         private String markedText;
         private int markedColor;
 
+        /** When true, every occurrence of markedText is marked, not only the first. */
+        private boolean markAll = false;
+
+        /** When true, markedText is matched without regard to case. */
+        private boolean markIgnoreCase = false;
+
         private String keyword;
 
         private HighlightBuilder(String text) {
@@ -153,9 +160,33 @@
             return this;
         }
 
+        /**
+         * Gives the phrase a bold background in the given color. By default only its first exact
+         * occurrence is marked; see markAllOccurrences and ignoreMarkCase.
+         */
         public HighlightBuilder markText(String markedText, int markedColor) {
             this.markedText = markedText;
             this.markedColor = markedColor;
+            return this;
+        }
+
+        /**
+         * Marks every occurrence of the phrase given to markText instead of only the first one.
+         * Occurrences are found left to right and never overlap, so "aa" in "aaa" is marked once,
+         * at [0, 2).
+         */
+        public HighlightBuilder markAllOccurrences() {
+            this.markAll = true;
+            return this;
+        }
+
+        /**
+         * Matches the phrase given to markText regardless of case. The comparison is done
+         * character by character against the original text, so the marked offsets always line up
+         * with it; a single character never matches two, as "ß" against "SS".
+         */
+        public HighlightBuilder ignoreMarkCase() {
+            this.markIgnoreCase = true;
             return this;
         }
 
@@ -213,11 +244,13 @@
                 }
 
                 if (!TextUtils.isEmpty(markedText)) {
-                    // Only the first occurrence is marked; a phrase that does not appear leaves
-                    // the text unmarked.
-                    int index = text.indexOf(markedText);
-
-                    if (index >= 0) {
+                    // By default only the first exact occurrence is marked; markAllOccurrences and
+                    // ignoreMarkCase widen the search. A phrase that does not appear leaves the
+                    // text unmarked.
+                    List<Integer> starts = findMarkedStarts(text, markedText, markIgnoreCase, markAll);
+
+                    for (int index : starts) {
+                        // each occurrence needs its own span, a reused one would only be moved
                         Object span = new BoldColorSpan(markedColor);
                         spannableString.setSpan(span, index, index + markedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -437,6 +470,38 @@
     }
 
     /**
+     * Returns the start offsets of phrase inside text, scanning left to right without overlaps.
+     * With all false the list holds at most the first match, the same index indexOf gives when
+     * ignoreCase is false. Matching uses regionMatches on the original text, so each start plus
+     * phrase.length() is a valid end offset in text. Empty text or phrase gives an empty list.
+     */
+    private static List<Integer> findMarkedStarts(String text, String phrase, boolean ignoreCase, boolean all) {
+        List<Integer> starts = new ArrayList<>(1);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+
+        int length = phrase.length();
+        int last = text.length() - length;
+
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(ignoreCase, i, phrase, 0, length)) {
+                starts.add(i);
+                if (!all) {
+                    break;
+                }
+                // continue after this occurrence so marks never overlap
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return starts;
+    }
+
+    /**
      * find the range of word letters inside each matched range, trimming non-letter characters at both ends.
      */
     public static int[][] findLetterRanges(TopicRecord record) {
